When fetching a mail's body fails, for example because the IMAP connection drops or the folder goes stale, the body filler logs the error and moves on to the next id. That mail keeps its empty body until its id is enqueued again after the whole run has ended. Even then, a folder left broken by the failure may be reused. A short network hiccup should not cost a mail its body. Failed fetches should be tried again a few times within the same run, with a growing pause between tries, before the filler gives up on that mail.

Today each step of the chain calls fetchBodyAt, which wraps fetchBodyFromServer(pendingIds.get(i)) in a catch that only logs the message. It then bumps processedCount and emits, so onStepDone starts the next index. The comment there admits the consequence. A failed mail keeps its empty body and is picked up again only when a later enqueue runs after the queue's end has cleared the instance. Within a run, a failed id is never tried again. This is not because addToQueue forbids it. addToQueue is simply the only way ids enter the list, and its pendingIds.contains check blocks ids the run has already seen.

The failures that matter here are mostly transient: a dropped socket, a timeout, or a folder whose connection died. fetchBodyFromServer already has a small in-step recovery. When messageFolder.fetch throws, it reopens the folder and searches again. But it assigns a new folder to openedFolder without closing the old one. If the reopen or the second search also throws, the step is simply lost. There is also a quieter problem. After a thrown step, openedFolder still points at whatever folder was in use. The next step reuses it as long as isOpen() reports true and the name matches, even though the failure suggests the connection behind it is unhealthy.

What I want is a bounded retry inside the run. A step whose fetch throws puts its id back at the end of pendingIds. When that later step comes up, it waits before subscribing, and the wait grows with each failure. After a fixed number of tries, three including the first, the filler gives up on that id for this run. The existing fallback, where the next enqueue after the run ends queues the mail again, still applies to ids that gave up.

I append to pendingIds directly instead of going through addToQueue, for two reasons. The contains check there would reject the id, and the list is documented as append-only with processedCount as a plain index. Appending keeps that model intact: processedCount still grows by one per finished step, and processNext still compares the index to the current size. A separate retry list merged in at the end would need another end-of-list branch in processNext. It would also compete with ids enqueued mid-run, which already land at the tail. Appending lets retries and new ids share one ordering. The pendingIds doc comment has to say that an id can now appear more than once.

Failures are counted per id in a synchronized map, built next to the synchronized list in the constructor. It is written on io threads in fetchBodyAt and read in processNext. processNext runs on the caller's thread the first time, through startProcessing, and on io threads afterwards. clearAll empties the map together with the list, so a cancelled or finished run leaves no counts behind.

The delay is computed in processNext before the step is built. I read the id at index i under the list's own lock, because cancel can clear the list from another thread between the size check and the read. On an out-of-range index the helper just returns zero delay. If an id has failures recorded, the step is wrapped in delaySubscription with RETRY_DELAY_MS times the failure count, on the io scheduler. A step with no recorded failures is built exactly as today: create, subscribeOn io, observeOn io, subscribe to onStepDone. Its subscription still goes into disposables, so cancel drops a retry that is still waiting as well as one in flight.

The failure handling lives in a small method that fetchBodyAt calls from its catch. It first lets go of openedFolder: it closes the folder quietly if it is still open and sets the field to null. The next search-path step then reopens it through the existing null check instead of trusting a folder that just failed. It returns early if there is no id, which happens when pendingIds.get itself threw because the list was cleared. It also returns early if processing is false, meaning clearAll already ran, so a step that finishes after cancel does not push an id into a list that belongs to a dropped instance. Otherwise it increments the count. If the count is below MAX_ATTEMPTS it appends the id; if not, it logs that it gives up.

A mail that the search simply does not find is not a failure. fetchBodyFromServer returns normally when messages is empty, and the existing comment already says the caller advances. So only thrown exceptions lead to a retry. That is deliberate: retrying a message id the server does not have would only waste round trips.

The same folder helper is also used in the fallback inside fetchBodyFromServer. Before reopening after a failed fetch, it closes the folder it is about to replace. Without this, each fallback that replaces a still-open folder leaks its handle. That matters more now, because retries make repeated fallbacks on a flaky connection likely. When the message came from messageCache, openedFolder may be a healthy, unrelated folder. Closing it there costs one reopen right after, which I accept.

Take a queue of [a, b] where every fetch of a throws. Today the steps run a (fails, logged), then b, then index 2 reaches size 2 and clearAll runs; a keeps its empty body. With the new lines, a fails with count 1 and the list becomes [a, b, a]. b runs. Index 2 is a with one failure, so it waits 2000 ms, fails again with count 2, and the list becomes [a, b, a, a]. Index 3 waits 4000 ms and fails with count 3. That is not below 3, so a is not appended. Index 4 reaches size 4 and clearAll runs. That is four steps, processedCount ends at 4, and a still keeps its empty body for the next enqueue to pick up, as before.

In a second case, a fails once and then succeeds. The list becomes [a, b, a]. The third step waits 2000 ms and writes a's body and snippet through updateEmail. The run then ends at index 3. The leftover count for a is harmless, since a cannot be queued again in this run, and clearAll wipes it.

Callers see no signature change. The NewMailWatcherIntentService and MailMaskModel paths still call getInstance(...).enqueue(...), and the MailClient and MailDetailFragment paths still call cancel(). The visible difference is timing. A run with failures lasts longer, by up to 2000 plus 4000 ms per persistently failing id, and may call updateEmail for an id a step or two later than before. Cancel during a pending delay disposes the delayed subscription, so it stops as promptly as it does today.

The header comment and the comment in fetchBodyAt both describe the old skip-only behaviour, so both get mended. The processedCount comment, "one per finished step, whether that fetch succeeded or not", stays true.

A test should pin down several things. A fetch that always throws is attempted exactly MAX_ATTEMPTS times, and the run then clears. A single failure followed by success writes the body once. A failure arriving after cancel does not grow pendingIds. A search that returns no messages is not retried. The delay passed for the second and third tries should be 2000 and 4000 ms.

@@ -2,7 +2,9 @@
  * Fills in bodies and snippets for mails that lack them, one mail at a time on RxJava io threads.
  * enqueue records the ids of mails whose subject is empty and, if no run is active, starts a
  * chain. Each step fetches one message from the IMAP server, turns its text into stored HTML and a
- * snippet, writes both through EmailRepository, and starts the next step. Steps share the id list
+ * snippet, writes both through EmailRepository, and starts the next step. A step whose fetch throws
+ * puts its id back at the end of the list, to be tried again after a pause that grows with each
+ * failure, until the id has had three tries. Steps share the id list
  * and the index processedCount; reaching the list's end or calling cancel clears the list and
  * drops the instance. getInstance keeps one instance per folder name and replaces it when another
  * folder is asked for.
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -43,9 +48,22 @@
     private CompositeDisposable disposables;
     /**
      * Ids in the order queued. Entries are never removed one by one, so processedCount indexes
-     * into the list, and ids already fetched in this run still block requeuing.
+     * into the list, and ids already fetched in this run still block requeuing. A failed id is
+     * appended again for its retry, so the list can hold the same id more than once.
      */
     private List<String> pendingIds;
+    /**
+     * Number of tries, the first one included, after which a failing id is given up for this run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retried step, multiplied by the failures the id has had so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed fetches per id in the current run; written on io threads, cleared with the list.
+     */
+    private Map<String, Integer> failureCounts;
     private FetchProfile fetchProfile;
     /**
      * Folder used for the current fetch: either the cached message's own folder or openedFolder.
@@ -68,6 +86,7 @@
         folderName = folder;
         // Filled on the caller's thread and read by the chain on an io thread.
         pendingIds = Collections.synchronizedList(new ArrayList<>());
+        failureCounts = Collections.synchronizedMap(new HashMap<>());
         disposables = new CompositeDisposable();
         // One fetch call prefetches the envelope, content info, flags and the X-mailer header for
         // the matched messages.
@@ -149,11 +168,18 @@
             return;
         }
 
+        // A retried id waits longer after each failure, so a short network drop can pass before
+        // the same mail is tried again. A first try starts at once.
+        long delay = retryDelayFor(i);
+
         // Each step is its own subscription. fetchBodyAt runs on an io thread, and onStepDone,
         // also on io, starts the next step only after this one emits.
-        Disposable disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> fetchBodyAt(i, emitter))
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(done -> onStepDone(done));
+        Observable<Boolean> step = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> fetchBodyAt(i, emitter))
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        if (delay > 0) {
+            step = step.delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        Disposable disposable = step.subscribe(done -> onStepDone(done));
 
         disposables.add(disposable);
     }
@@ -164,15 +190,77 @@
      */
     private void fetchBodyAt(int i, ObservableEmitter emitter) {
         Logger2.debug("GetBodyHelper", "processToGetBodyForMail getBodyFromServer", i);
+        String messageId = null;
         try {
-            fetchBodyFromServer(pendingIds.get(i));
+            messageId = pendingIds.get(i);
+            fetchBodyFromServer(messageId);
         } catch (Exception e) {
             Logger2.error("GetBodyHelper", "getBodyFromServer error", e.getMessage());
-        }
-        // A failed fetch moves on too. The mail keeps its empty body, and once the queue's end has
-        // cleared the instance, the next enqueue queues it again.
+            onFetchFailed(messageId);
+        }
+        // A failed fetch moves on too; onFetchFailed has put the id back at the end of the list
+        // unless it has used up its tries. An id that gave up keeps its empty body, and once the
+        // queue's end has cleared the instance, the next enqueue queues it again.
         processedCount += 1;
         emitter.onNext(true);
+    }
+
+    /**
+     * Counts a failed fetch for messageId and, while it has tries left, appends it to the list so
+     * a later step fetches it again. The folder this instance opened is let go as well, since a
+     * dropped connection usually leaves it unusable.
+     */
+    private void onFetchFailed(String messageId) {
+        releaseOpenedFolder();
+        // After cancel or the queue's end the list belongs to no run, so nothing is put back.
+        if (messageId == null || !processing) {
+            return;
+        }
+        Integer previous = failureCounts.get(messageId);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(messageId, failures);
+        if (failures < MAX_ATTEMPTS) {
+            Logger2.debug("GetBodyHelper", "getBodyFromServer retry later", messageId, failures);
+            pendingIds.add(messageId);
+        } else {
+            Logger2.error("GetBodyHelper", "getBodyFromServer giving up", messageId);
+        }
+    }
+
+    /**
+     * Closes the folder this instance opened, if it is still open, and forgets it so the next
+     * search opens a fresh one. A failure while closing is only logged.
+     */
+    private void releaseOpenedFolder() {
+        IMAPFolder folder = openedFolder;
+        openedFolder = null;
+        if (folder == null) {
+            return;
+        }
+        try {
+            if (folder.isOpen()) {
+                folder.close(false);
+            }
+        } catch (Exception e) {
+            Logger2.error("GetBodyHelper", "releaseOpenedFolder error", e.getMessage());
+        }
+    }
+
+    /**
+     * Example: an id with no failures starts at once, after one failure it waits 2000 ms and
+     * after two failures 4000 ms. An index past the end, left by a concurrent cancel, waits not
+     * at all.
+     */
+    private long retryDelayFor(int i) {
+        String messageId;
+        synchronized (pendingIds) {
+            if (i >= pendingIds.size()) {
+                return 0;
+            }
+            messageId = pendingIds.get(i);
+        }
+        Integer failures = failureCounts.get(messageId);
+        return failures == null ? 0 : RETRY_DELAY_MS * failures;
     }
 
     private void onStepDone(Boolean done) {
@@ -193,6 +281,7 @@
         Logger2.debug("GetBodyHelper", "clearAll: ");
         processing = false;
         pendingIds.clear();
+        failureCounts.clear();
         // Disposing the step subscriptions drops any later emission, so a step still fetching does
         // not schedule another.
         disposables.clear();
@@ -238,6 +327,9 @@
                 messageFolder.fetch(messages, fetchProfile);
             } catch (Exception e) {
                 Logger2.error("TAG", "getBodyFromServer run: ", e.getMessage());
+                // The folder being replaced is closed first so repeated fallbacks do not leave
+                // open folders behind.
+                releaseOpenedFolder();
                 openedFolder = (IMAPFolder) AccountRepository.getInstance().store.getFolder(folderName);
                 openedFolder.open(IMAPFolder.READ_WRITE);
 
